When a photo is taken or picked for one of the three identity steps, the preview is built by decoding the whole image at full resolution. Camera pictures are often many megapixels, so a few retakes can use a lot of memory or run out of it. The preview should be decoded at about the size of the view it is shown in. The uploaded file should still be the full-size picture.

Once a result is accepted, onActivityResult stores the file in imageMap and imageList. It then calls BitmapFactory.decodeFile(file.getAbsolutePath()) with no options and puts the bitmap into pendingPhoto. The comment above that call says it plainly: the full file is decoded at its stored size. Take a 4000x3000 camera picture. At four bytes per pixel that is a 48,000,000-byte bitmap, shown in an ImageView that is only a fraction of that size. Each step keeps its own bitmap alive, and retakes decode again. Three steps with large photos can therefore push the heap hard, and there is no benefit on screen.

The fix belongs only in the preview path. The File held in imageMap is what the upload uses, so it must stay untouched. Downscaling or recompressing the file would change what the server receives, and nothing asks for that. I decode in two passes instead. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. Then I pick a power-of-two inSampleSize, which is the cheapest kind for BitmapFactory. The sample size keeps doubling while half the image, divided by the sample, is still at least the requested width and height. That way the decoded bitmap is never smaller than the view, and quality on screen does not suffer. I put this in a small private helper that returns a Bitmap, which needs an import of android.graphics.Bitmap. I considered scaling with createScaledBitmap after a full decode and rejected it, because it still allocates the full-size bitmap first, and that allocation is the problem.

The target size comes from pendingPhoto.getWidth() and getHeight(). If the view has not been laid out, both can be 0. A target of 0 would make the loop run until the half-size divided by the sample drops below 0, which never happens for positive images. So in that case I fall back to the screen width from getResources().getDisplayMetrics() for both sides. If the bounds pass fails, outWidth and outHeight are -1. The halves are then 0, the loop never runs, the sample stays 1, and the second decode returns null just as the current call would. setImageBitmap then gets null as it does today, and hiding pendingIcon is unchanged.

With a 4000x3000 image in a 1000x750 view, the halves are 2000x1500. The sample goes 1, 2, 4. At 4, 2000/4 is 500, which is below 1000, so the loop stops with inSampleSize 4. The decoded bitmap is 1000x750, or 3,000,000 bytes instead of 48,000,000. A portrait 3000x4000 picture in the same view has halves of 1500x2000. Already at sample 2 the width check fails, since 750 is below 1000, so it decodes at 1500x2000. The result is larger than the view on both sides, as intended.

A test should check three things: the preview is never smaller than the requested size, the sample for the 4000x3000 case is 4, and the file in imageMap stays byte-for-byte the original. I also rewrite the old comment, which would otherwise be false.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -285,9 +286,33 @@
         String key = "imageFile" + String.valueOf(pendingRequestCode).length();
         imageMap.put(key, file);
         imageList.add(file);
-        // The full file is decoded at its stored size to show the preview.
-        pendingPhoto.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+        // The preview is decoded at roughly the size of the view it goes into; the stored file
+        // itself stays at full size for the upload.
+        int width = pendingPhoto.getWidth();
+        int height = pendingPhoto.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet: fall back to the screen width for both sides.
+            width = height = getResources().getDisplayMetrics().widthPixels;
+        }
+        pendingPhoto.setImageBitmap(decodePreview(file.getAbsolutePath(), width, height));
         pendingIcon.setVisibility(View.GONE);
+    }
+
+    private Bitmap decodePreview(String path, int reqWidth, int reqHeight) {
+        // The first pass reads only the dimensions, without allocating pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        // Powers of two keep both sides at least as large as requested.
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private File copyToFile(Uri uri) {
